The branch lists built for a policy state do not always match the state's transitions. A transition that the order list repeats comes back as several identical branches, and its signatures are counted again. A transition that has signatures in the table but is absent from the order list disappears, whether all branches or just that one is requested. An empty entry in the order list breaks the full listing but not the named one. Each transition should give exactly one branch, in policy order, with unlisted ones following alphabetically, so that promotion paths and signatures are reliable.

A state describes its outgoing transitions in two structures: a Hashtable from transition name to signature set, and a separate list that gives the order. Both factories take the order list as the only source of names and use the table just to look up signatures. That is fine while the two structures agree perfectly. Nothing in these lines makes them agree, and each way of disagreeing produces a wrong branch list.

The first disagreement is repetition. The full factory adds one PolicyStateBranch per position in the list, so a name that occurs twice gives two branches with the same source, target and signatures. The named factory does the same on purpose, since its comment says every matching entry is added. A repeated name does not describe a second way out of the state, though. It is the same transition mentioned again, and a request for one named transition should not return two of them.

The second disagreement is omission, and it is the more harmful one. A name that is a key in the table but missing from the order list is never visited, so its branch is silently dropped. The header says one factory returns every transition, and that is untrue here. With an empty order list and a filled table the result has no branches at all, because the fallback toward the next state applies only when the table itself is null or empty.

The third is a null entry in the order list. The named factory skips it explicitly, but the full factory passes it straight to transitionTable.get, and a Hashtable throws a NullPointerException for a null key. The same state can therefore answer a request for one transition and fail a request for all of them. This has the same root as the other two: each factory interprets the raw order list for itself, and the interpretations have drifted apart.

Take a table with Released mapped to Approve and Obsolete mapped to Retire, and an order list of Released, Released. Today the full factory gives two branches to Released and none to Obsolete, and the flattened signatures are probably Approve, Approve. Asking for Released gives two branches, and asking for Obsolete gives an empty list. With the new lines the full list is Released, then Obsolete, the signatures become Approve, Retire, and each named request gives one branch.

For a second input, take an order list holding null and then Review, with Review mapped to Check in the table. Today the full factory throws on the first position, while a request for Review returns its branch. Afterwards both work from the names reduced to just Review, so both give a single branch carrying Check. A table and order list that already agree, such as Review then Released in both, keep the same branches in the same order as now.

The cure is to settle the set of names once and let both factories use it. A LinkedHashSet suits this: it keeps the position of the first occurrence, ignores later ones, and accepts the table's keys afterwards without moving anything already placed. The full factory walks the set, and the named one only asks whether it contains the requested name. Building a branch with its signatures also goes into one small helper, so the two results cannot differ in content either.

I considered iterating over the table directly, which would fix repetition and omission at once. That would lose the policy order, which the present comment gives as the reason for walking the list. I also considered deduplicating inside each loop, but then both loops need the same bookkeeping plus a second pass for the unlisted names. That would keep two copies of a rule that has already diverged once.

The unlisted names need a position, and the policy gives none. Hashtable iteration order is not something a caller should depend on, so I put the keys through a TreeSet before appending them. They then follow in natural String order, which is alphabetical with uppercase letters ahead of lowercase. Putting them last leaves the relative order of the listed transitions untouched, and the same state data always gives the same sequence.

One mismatch I leave alone is a name in the order list that has no entry in the table. Today it still yields a branch, with null passed to addSignatureSet. Dropping it could hide a transition that simply needs no signature, and I can't tell from here whether policies are loaded that way. It keeps its branch and the same null argument. A null transition name passed to the named factory also still matches nothing, because null never enters the set.

PolicyState hands out both kinds of list, and the maturity REST resource reads the full one as its transition map. The signatures of both factories stay as they are, so those calls compile unchanged. The resource will receive fewer repeated branches and, where the order list was incomplete, additional ones. It still has to be checked whether any policy loader leaves a transition out of the order list deliberately to hide it. Given the stated promise of every transition, I treat omission as a defect.

The header should state the one-branch rule, and the remark in getSignatureNames should say what a repeated signature now means: two different transitions both require it. That flattening still keeps such repeats. Tests should pin down a repeated name, a name found only in the table, two such names in sorted order, an empty order list with a filled table, and a null entry, each through both factories. One further case with matching structures should confirm that policy order survives, and another should confirm that two transitions sharing Approve still list it twice.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered lists of the outgoing branches of a PolicyState, each branch carrying the
  * signature set of its transition. One factory returns every transition and the other returns only
- * a named one. When the state has no transition table, both fall back to a single branch toward
+ * a named one. Each transition gives one branch: the order list sets the sequence, and transitions
+ * found only in the table follow it. When the state has no transition table, both fall back to a
+ * single branch toward
  * the next state, or to none. getSignatureNames flattens the signatures of all branches in list
  * order.
  */
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.util.List;
@@ -38,21 +42,10 @@
     		return pol;
     	}
 
-		// Walking the order list rather than the hashtable keeps branches in policy order. Each
-		// name's signatures are looked up in the table.
-		ArrayList<String> arr = p.getTransitionListOrder();
-    	int arrSize  = arr.size();
-
-    	//
-    	// if the state (in this particular policy) has one or several branches
-    	// each one is stored in the order as defined in the policy
-    	//
-    	for(int indx =0; indx<arrSize; indx++) {
-    		String transitionName = (String)arr.get(indx);
-    		HashSet<String> signature = transitionTable.get(transitionName);
-    		PolicyStateBranch psb2 = new PolicyStateBranch(p.getName(),transitionName);
-    		psb2.addSignatureSet(signature);
-    		pol.add(psb2);
+		// Walking the ordered names rather than the hashtable keeps branches in policy order.
+		// Each name's signatures are looked up in the table.
+    	for(String transitionName : getBranchNames(p, transitionTable)) {
+    		pol.add(createBranch(p, transitionName, transitionTable));
     	}
 
     	return pol;
@@ -76,31 +69,39 @@
     		return pol;
     	}
 
-		ArrayList<String> arr = p.getTransitionListOrder();
-    	int arrSize  = arr.size();
-
-    	//
-    	// if the state (in this particular policy) has one or several branches
-    	// each one is stored in the order as defined in the policy
-    	//
-    	for(int indx =0; indx<arrSize; indx++)
-		{
-    		String transName = arr.get(indx);
-    		// Null entries in the order list are skipped before the equals comparison below.
-    		if(null==transName) {
-    			continue;
-    		}
-			// Every matching entry is added, so a name repeated in the order list produces
-			// repeated branches.
-			if (transName.equals(transitionName)) {
-				HashSet<String> signature = transitionTable.get(transName);
-
-				PolicyStateBranch psb2 = new PolicyStateBranch(p.getName(), transName);
-				psb2.addSignatureSet(signature);
-				pol.add(psb2);
-			}
+		// A known transition gives exactly one branch, even when the order list repeats or
+		// omits its name.
+		if (getBranchNames(p, transitionTable).contains(transitionName)) {
+			pol.add(createBranch(p, transitionName, transitionTable));
 		}
     	return pol;
+    }
+
+    // Names every transition of the state once. The order list decides the positions, and the
+    // first occurrence of a repeated name counts.
+    private static LinkedHashSet<String> getBranchNames(PolicyState p, Hashtable<String, HashSet<String>> transitionTable) {
+
+    	LinkedHashSet<String> names = new LinkedHashSet<String>();
+    	ArrayList<String> arr = p.getTransitionListOrder();
+
+    	for(String name : arr) {
+    		// A null entry names no transition.
+    		if(null!=name) {
+    			names.add(name);
+    		}
+    	}
+
+    	// Names already placed keep their position. Those known only to the table are appended,
+    	// sorted because the hashtable has no dependable order of its own.
+    	names.addAll(new TreeSet<String>(transitionTable.keySet()));
+    	return names;
+    }
+
+    private static PolicyStateBranch createBranch(PolicyState p, String transitionName, Hashtable<String, HashSet<String>> transitionTable) {
+
+    	PolicyStateBranch psb = new PolicyStateBranch(p.getName(), transitionName);
+    	psb.addSignatureSet(transitionTable.get(transitionName));
+    	return psb;
     }
 
     public ArrayList<String> getSignatureNames()
@@ -115,7 +116,8 @@
     		HashSet<String> set = psb.getSignatureSet();
 
     		// Duplicates across branches are kept. For example, two branches that both require
-    		// Approve list it twice.
+    		// Approve list it twice. The factories build one branch per transition, so such a
+    		// repeat stands for a second transition.
     		for(String sig  : set)
     			arr.add(sig);
     	}
